The descriptor for McrmComplexType spells out the same setup six times, once per child element. The namespace URI is written in seven places, and each child's name is typed twice. A slip in any one copy gives a single child different settings, and nothing points it out. The shared settings and the namespace should each be stated once, so that adding or changing a child touches only what is particular to it. The class comment also mentions a name attribute that is not registered, and it should describe the real children. The resulting XML mapping must stay exactly as it is.

The constructor describes six children of McrmComplexType: directories, adapterfiles, modulefiles, variables, parameters and stateParameters. For each one it builds an XMLFieldDescriptorImpl, gives it a handler, sets the namespace, marks it as not multivalued, registers it and attaches a new FieldValidator. Only three things really differ between the six: the Java type, the name, and the handler with its method references. Everything else is the same text repeated.

The repetition carries a cost that the code itself admits. The comment on nsURI says the same URI stands as a literal in each of the six setNameSpaceURI calls, so a namespace change means seven places. If one of them is missed, the class and five children move while one child stays behind. That still compiles, and it would probably surface only as a child element that is not matched when a document is read.

The single local variable is a second trap. Every block reuses idField, and a comment has to warn that one block must finish before the variable is reassigned. A line that ends up on the wrong side of a reassignment configures the wrong child, and the compiler has no objection. I would rather have a shape in which that mistake cannot be made than a comment asking the reader to avoid it.

The names are a smaller case of the same thing. Each child passes a field name and an element name, and in all six the field name is the element name with an underscore in front: _directories and directories, _stateParameters and stateParameters, and so on. The rule holds without exception here, so it can be written down once instead of being followed by hand six times.

I put the shared steps into one private method, addChildElement, which takes the child type, the element name and the ready-made handler. The constructor then becomes six calls, each holding only what belongs to that child. The method has its own local descriptor that lives for exactly one child, so the reassignment hazard goes away along with the warning about it.

A lighter option is to keep the literals' position and merely replace each one with nsURI. That cures the namespace duplication but leaves the six copies of the multivalued, registration and validator steps, and it leaves idField being reused. A heavier option is a table of children walked by a loop. The handlers are built from method references to differently typed getters and setters, so a table needs some holder type for them, and that is more machinery than six calls deserve.

I build the handler in the constructor and do not pass the getter, setter and factory separately. Passing them separately would force me to spell out the functional parameter types that XmlFieldGetterSetterNewInstance accepts, and to get their type arguments right for every child. With the creation expressions left as they stand, each method reference is resolved against the same constructor as today, and the new method needs to know only the handler's class, which is already imported.

Using nsURI inside the method is safe with respect to initialisation order. It is an instance field with an initialiser, so it is assigned after super() returns and before the rest of the constructor body runs. All six calls come after super(), so they see the URI and not null. Calling the method from a superclass constructor would be a different matter, but it is private and only this constructor uses it.

Take adapterfiles as an example. Today its block passes "_adapterfiles" and "adapterfiles" with NodeType.Element, sets the URI from a literal, and calls setMultivalued(false). With the new method the call passes "adapterfiles", the field name is computed as "_" plus that, giving "_adapterfiles", and the URI comes from nsURI, which holds the same text. For stateParameters the capital letter in the middle is untouched, because the prefix is simply put in front: the result is "_stateParameters", as now.

One small difference is that the field name becomes a string computed at run time instead of a literal. Its content is equal, but it is not the interned instance. Anything comparing field names would have to use identity instead of equals to notice, which is very unlikely, though it is the one thing about the names I would keep in mind.

I keep the order of the steps within a child, including the validator being attached after addFieldDescriptor. Setting it earlier might look tidier, but whether registration looks at the validator depends on the superclass, and there is no gain here that justifies finding out. The order of the children also stays the same, from directories through to stateParameters, since that order may influence how elements are written.

The comments need as much care as the code. The note on nsURI about editing seven places becomes false and has to say that the children take their namespace from this field. The remarks about single values and the bare validator apply to every child, so they belong in the shared method and not beside the first block only. The remark on the constructor reference stays with directories, but it must now say that it means the handler's argument, because the new call has a third argument of its own. The remark that the first four children use Midlands types remains correct where it is.

The class comment says that name is an attribute and the others are elements. There is no name among the six children, and every one of them is created with NodeType.Element. Since the shared method registers elements only, a reader who believed that comment would go looking for a case that does not exist. I correct it to say that each child is an element, and the opening file comment mentions that the common settings are applied in one method.

A test should pin the mapping and not the way it is built. For each of the six children it should check the field name, the XML name, the Java type, the element node type, the namespace URI, that the field is not multivalued, and that a validator is present and not shared with a sibling. A round trip of a McrmComplexType with all six children filled would cover the handlers as well, including the creation of empty children on reading. The same assertions should hold before and after this work, which is the real criterion for it.

@@ -1,9 +1,10 @@
 /*
  * Maps McrmComplexType to and from XML for Castor, as the element McrmComplexType in the fews
  * namespace. The constructor registers six single-valued child elements, each backed by a nested
- * complex type and reached through a getter, a setter and a constructor reference. Each child gets
- * its own FieldValidator. The overrides report the fixed name, namespace and Java class, with no
- * access mode, parent descriptor or identity.
+ * complex type and reached through a getter, a setter and a constructor reference. The settings the
+ * children share are applied in one method, which also gives each its own FieldValidator. The
+ * overrides report the fixed name, namespace and Java class, with no access mode, parent descriptor
+ * or identity.
  */
 package nl.ixvodex.fews.castor;
 
@@ -23,8 +24,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for McrmComplexType: directories, adapterfiles, modulefiles, variables, parameters, stateParameters, in the fews namespace (name is an attribute, the others
- * elements). Written for the MCRM configuration, whose castor class had no descriptor.
+ * Castor descriptor for McrmComplexType: directories, adapterfiles, modulefiles, variables, parameters, stateParameters, each an element in the fews namespace.
+ * Written for the MCRM configuration, whose castor class had no descriptor.
  */
 public class McrmComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -33,8 +34,8 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
     /**
-     * The same URI is also written out as a literal in each of the six setNameSpaceURI calls
-     * below, so changing the namespace means editing all seven places.
+     * The namespace of McrmComplexType and of all its child elements: addChildElement sets this
+     * same value on every child, so the URI is written only here.
      */
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "McrmComplexType";
@@ -45,54 +46,25 @@
 
     public McrmComplexTypeDescriptor() {
         super();
-        XMLFieldDescriptorImpl idField;
-        // All six children are elements, none attributes. Each block configures the one local
-        // idField and must finish with it before the variable is reassigned to the next
-        // descriptor.
-        idField = new XMLFieldDescriptorImpl(MidlandsFolderNamesComplexType.class, "_directories", "directories", NodeType.Element);
-        // The third argument is a constructor reference, which gives the handler a way to create
+        // All six children are elements, none attributes. Each call names only what is particular
+        // to that child; addChildElement applies the settings they have in common.
+        // The handler's third argument is a constructor reference, which gives it a way to create
         // an empty MidlandsFolderNamesComplexType; the String fields in the other descriptors pass
         // no such factory.
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getDirectories, McrmComplexType::setDirectories, MidlandsFolderNamesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Single-valued, so there is at most one directories element per McrmComplexType, held as
-        // one object rather than a collection.
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // No setRequired call and no occurrence bounds are set on this bare validator.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsAdapterFileNamesComplextype.class, "_adapterfiles", "adapterfiles", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getAdapterfiles, McrmComplexType::setAdapterfiles, MidlandsAdapterFileNamesComplextype::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsModuleFileNamesComplexType.class, "_modulefiles", "modulefiles", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getModulefiles, McrmComplexType::setModulefiles, MidlandsModuleFileNamesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(MidlandsVariablesComplexType.class, "_variables", "variables", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getVariables, McrmComplexType::setVariables, MidlandsVariablesComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        this.addChildElement(MidlandsFolderNamesComplexType.class, "directories",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getDirectories, McrmComplexType::setDirectories, MidlandsFolderNamesComplexType::new));
+        this.addChildElement(MidlandsAdapterFileNamesComplextype.class, "adapterfiles",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getAdapterfiles, McrmComplexType::setAdapterfiles, MidlandsAdapterFileNamesComplextype::new));
+        this.addChildElement(MidlandsModuleFileNamesComplexType.class, "modulefiles",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getModulefiles, McrmComplexType::setModulefiles, MidlandsModuleFileNamesComplexType::new));
+        this.addChildElement(MidlandsVariablesComplexType.class, "variables",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getVariables, McrmComplexType::setVariables, MidlandsVariablesComplexType::new));
         // The first four children reuse the Midlands types, while parameters and stateParameters
         // use Mcrm types. The class given here must match what the paired getter returns.
-        idField = new XMLFieldDescriptorImpl(McrmParametersComplexType.class, "_parameters", "parameters", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getParameters, McrmComplexType::setParameters, McrmParametersComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(McrmStateParametersComplexType.class, "_stateParameters", "stateParameters", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(McrmComplexType::getStateParameters, McrmComplexType::setStateParameters, McrmStateParametersComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        this.addChildElement(McrmParametersComplexType.class, "parameters",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getParameters, McrmComplexType::setParameters, McrmParametersComplexType::new));
+        this.addChildElement(McrmStateParametersComplexType.class, "stateParameters",
+                new XmlFieldGetterSetterNewInstance(McrmComplexType::getStateParameters, McrmComplexType::setStateParameters, McrmStateParametersComplexType::new));
     }
 
     @Override
@@ -139,4 +111,20 @@
     public String getXMLName() {
         return this.xmlName;
     }
+
+    /**
+     * Registers one child of McrmComplexType as a single-valued element in the namespace nsURI.
+     * The field name is the element name with a leading underscore.
+     */
+    private void addChildElement(Class<?> childType, String elementName, XmlFieldGetterSetterNewInstance handler) {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(childType, "_" + elementName, elementName, NodeType.Element);
+        field.setHandler(handler);
+        field.setNameSpaceURI(this.nsURI);
+        // Single-valued, so there is at most one such element per McrmComplexType, held as one
+        // object rather than a collection.
+        field.setMultivalued(false);
+        this.addFieldDescriptor(field);
+        // No setRequired call and no occurrence bounds are set on this bare validator.
+        field.setValidator(new FieldValidator());
+    }
 }
